The batch-calculation button handler repeats itself a lot. The logic that turns a chainage into a continuous mileage across chain breaks is written out twice, once for the start mileage and once for the end mileage, in slightly different shapes. Every warning is also built from the same four-line alert-dialog chain, nine times over. That makes the handler long and easy to let drift: a fix to the chain-break rules has to be made twice and kept identical. Please collapse the duplication. Every check, warning text, warning order and stop condition must behave exactly as today.

The onClick handler validates four inputs before it starts the result activity: the start mileage, the end mileage, their inequality and the interval. Most of its length comes from two kinds of repetition. The first is the warning dialog. Each warning is a new android.app.AlertDialog.Builder on the activity, given the title "注意", then setMessage with a specific text, then show(). Only the message changes from one warning to the next.

The second kind of repetition matters more. When activity.surveyApp.isChainBreakEnabled() is true, the start mileage and the end mileage each go through the same conversion. The code walks segments 0 through activity.segmentLimit. If the running value d is above lowerBounds[i] while the raw mileage is below upperBounds[i], the stake falls inside a chain-break gap: it shows "桩号不存在，请检查断链数据！" and sets stopFlag. Otherwise it subtracts offsets[i] when the segment is a positive break already passed, or a negative break that d lies beyond. A second loop handles negative raw mileages and subtracts offsets[i] for every segment whose upperBounds[i] is at or below the absolute value.

The two copies differ only in shape. The start copy assigns d=startMile before the chain-break test. The end copy declares d and assigns it inside the if, with an else d=endMile afterwards. Both produce the same value. This kind of near-duplicate tends to diverge the first time someone adjusts the break rules in only one place.

I want one private method that takes a raw mileage and returns the continuous value. The checks in the loop compare the running d on one side and the raw mileage on the other, so the method must keep both: a local d that starts at the argument, and the argument itself for the upper-bound and negative-mileage comparisons. When chain breaks are disabled it simply returns the argument. That matches both current paths: the start path leaves d at startMile, and the end path takes its else branch.

The awkward part is that the loop also reports a missing stake, and the handler's stopFlag has to reflect that. Returning NaN or a sentinel would not work. The range checks that follow, Math.abs(d)<activity.minRadius[0] for the start and Math.abs(d)>activity.minRadius[activity.endIndex] for the end, are evaluated today even after a missing-stake warning. They use the partially converted d, and they can add their own warning. A NaN would make both comparisons false and silently drop that second dialog. So the method returns the real d, and I record the missing-stake outcome in a private boolean field on the listener. The method sets the field to false on entry and to true whenever the gap condition fires. The caller reads it right after the call and sets stopFlag. This is all on the UI thread, and the handler reads the field immediately after each call, so a field is safe. Resetting it on entry means the end mileage never inherits the result from the start mileage.

I also keep the warning inside the loop, so it is shown once per matching segment as it is today, and not collapsed into one dialog after the loop. That keeps the number and order of dialogs unchanged. When both problems occur, the missing-stake warnings still appear before the range warning.

For the dialogs, a small showWarning(String) helper builds the same builder chain with the same title and calls show(). Each of the seven call sites left in onClick becomes one line with its unchanged message text, and the two missing-stake sites become one line inside the method. I considered a helper that also sets stopFlag, but stopFlag is a local in onClick, and every warning site already pairs the dialog with stopFlag = true on the next line. Keeping that assignment visible at each site is clearer than hiding it.

Here is a worked example, with hypothetical break data of one segment, segmentLimit 0, lowerBounds[0] = 1000, upperBounds[0] = 1050 and offsets[0] = 50. A start mileage of 1020 gives d = 1020 > 1000 and 1020 < 1050. Today this shows the missing-stake dialog, sets stopFlag and leaves d at 1020 for the minRadius[0] check. With the new method the same dialog appears, the field becomes true, the caller sets stopFlag, and 1020 comes back for the same check. A start mileage of 1100 misses the gap test, satisfies d >= 1050 with a positive offset, and becomes 1050 on both old and new paths, with no warning and stopFlag untouched.

A negative mileage such as -1100 with the same data fails the gap test, since d is not above 1000. It also fails the subtraction test, because d is not at or above 1050 and d is not above 1000. The second loop then sees |−1100| >= 1050 and subtracts 50, giving -1150. The method does the same, because it keeps the raw argument separate from d for these comparisons.

The rest of onClick needs no change. The lastStartMile and lastEndMile bookkeeping stays where it is, and so do the setStarted(false) calls, the equality check, the interval checks and the Bundle keys qdlc, zdlc, bc and fyhd. plszgcSet still creates the listener with new BatchCalcClickListener(this). The constructor and the activity field keep their names, so nothing outside needs to change.

A test should pin down the dialog sequence and the launch decision for a few inputs. Useful cases are a stake inside a break gap, a stake past a positive break, a stake past a negative break, and a negative mileage, each with chain breaks on and off. The test should check that a missing start stake does not leak into the end check, for example a valid end mileage after an invalid start. It should also check that the range warnings still appear after a missing-stake warning when the converted value falls outside the curve parameters.

@@ -8,6 +8,7 @@
 //批量计算按钮监听器
 
 final plszgcSet activity;
+private boolean missingStake = false;//最近一次里程换算是否落在断链空缺内
 
 BatchCalcClickListener(plszgcSet plszgcsetactivity)
 {
@@ -16,46 +17,53 @@
 }
 
 
+private void showWarning(String message){
+	new android.app.AlertDialog.Builder(activity) 
+    .setTitle("注意") 
+    .setMessage(message) 
+    .show();
+}
+
+//按断链数据将桩号换算为连续里程，桩号不存在时提示并置missingStake
+private double toContinuousMile(double mile){
+	missingStake = false;
+	double d=mile;
+	if(activity.surveyApp.isChainBreakEnabled()){
+    	for(int i=0;i<=activity.segmentLimit;i++){
+    		if(d>activity.lowerBounds[i]&&mile<activity.upperBounds[i]){
+    			showWarning("桩号不存在，请检查断链数据！");
+    			missingStake = true;
+    		}
+    		else if((d>=activity.upperBounds[i]&&activity.offsets[i]>0)||
+        			(d>activity.lowerBounds[i]&&activity.offsets[i]<0))
+        		d-=activity.offsets[i];
+    	}
+    	if(mile<0){
+    		for(int i=0;i<=activity.segmentLimit;i++){
+    			if(Math.abs(mile)>=activity.upperBounds[i])
+    				d-=activity.offsets[i];
+    		}
+    	}
+    }
+	return d;
+}
+
 @Override
 public final void onClick(View view){
 	boolean stopFlag = false;	
 	double startMile = 0.0;
 	double endMile = 0.0;
 	if(activity.startMileInput.getText().toString().length()==0){			        	
-    	new android.app.AlertDialog.Builder(activity) 
-        .setTitle("注意") 
-        .setMessage("批量计算起点里程不能为空！") 
-        .show();
+    	showWarning("批量计算起点里程不能为空！");
     	stopFlag = true;
     }
 	else{
 		startMile = activity.surveyApp.parseEditTextValue(activity.startMileInput);
-		double d=startMile;
-		if(activity.surveyApp.isChainBreakEnabled()){	        	
-        	for(int i=0;i<=activity.segmentLimit;i++){
-        		if(d>activity.lowerBounds[i]&&startMile<activity.upperBounds[i]){
-        			new android.app.AlertDialog.Builder(activity) 
-                    .setTitle("注意") 
-                    .setMessage("桩号不存在，请检查断链数据！") 
-                    .show();
-                	stopFlag = true;
-        		}
-        		else if((d>=activity.upperBounds[i]&&activity.offsets[i]>0)||
-            			(d>activity.lowerBounds[i]&&activity.offsets[i]<0))
-            		d-=activity.offsets[i];
-        	}
-        	if(startMile<0){
-        		for(int i=0;i<=activity.segmentLimit;i++){
-        			if(Math.abs(startMile)>=activity.upperBounds[i])
-        				d-=activity.offsets[i];	        	        			
-        		}
-        	}
-        }
+		double d=toContinuousMile(startMile);
+		if(missingStake)
+			stopFlag = true;
         if(Math.abs(d)<activity.minRadius[0]){
-        	new android.app.AlertDialog.Builder(activity) 
-            .setTitle("注意") 
-            .setMessage("起点里程不能小于平曲线参数起点！") 
-            .show();
+        	showWarning("起点里程不能小于平曲线参数起点！");
         	stopFlag = true;
         }
     	if(activity.lastStartMile!=startMile){
@@ -63,41 +71,16 @@
 			activity.lastStartMile = startMile;}
 	}
 	if(activity.endMileInput.getText().toString().length()==0){			        	
-    	new android.app.AlertDialog.Builder(activity) 
-        .setTitle("注意") 
-        .setMessage("批量计算终点里程不能为空！") 
-        .show();
+    	showWarning("批量计算终点里程不能为空！");
     	stopFlag = true;
     }
 	else{
 		endMile = activity.surveyApp.parseEditTextValue(activity.endMileInput);
-		double d;
-		if(activity.surveyApp.isChainBreakEnabled()){
-        	d=endMile;
-        	for(int i=0;i<=activity.segmentLimit;i++){
-        		if(d>activity.lowerBounds[i]&&endMile<activity.upperBounds[i]){
-        			new android.app.AlertDialog.Builder(activity) 
-                    .setTitle("注意") 
-                    .setMessage("桩号不存在，请检查断链数据！") 
-                    .show();
-                	stopFlag = true;
-        		}
-            	else if((d>=activity.upperBounds[i]&&activity.offsets[i]>0)||
-            			(d>activity.lowerBounds[i]&&activity.offsets[i]<0))
-            		d-=activity.offsets[i];}
-        	if(endMile<0){
-        		for(int i=0;i<=activity.segmentLimit;i++){
-        			if(Math.abs(endMile)>=activity.upperBounds[i])
-        				d-=activity.offsets[i];	        	        			
-        		}
-        	}
-        }
-		else d=endMile;
+		double d=toContinuousMile(endMile);
+		if(missingStake)
+			stopFlag = true;
     	if(Math.abs(d)>activity.minRadius[activity.endIndex]){
-    		new android.app.AlertDialog.Builder(activity) 
-	        .setTitle("注意") 
-	        .setMessage("终点里程不能大于平曲线参数终点！") 
-	        .show();
+    		showWarning("终点里程不能大于平曲线参数终点！");
 	    	stopFlag = true;
     	}
 	}
@@ -106,27 +89,18 @@
 		activity.lastEndMile = endMile;
 	}
 	if(startMile==endMile){
-		new android.app.AlertDialog.Builder(activity) 
-        .setTitle("注意") 
-        .setMessage("起点里程不能等于终点里程！") 
-        .show();
+		showWarning("起点里程不能等于终点里程！");
 		stopFlag = true;
 	}
 	double interval = 0.0;
 	if(activity.intervalInput.getText().toString().length()==0){			        	
-    	new android.app.AlertDialog.Builder(activity) 
-        .setTitle("注意") 
-        .setMessage("间距不能为空！") 
-        .show();
+    	showWarning("间距不能为空！");
     	stopFlag = true;
     }
 	else{
 		interval = activity.surveyApp.parseEditTextValue(activity.intervalInput);
 		if(interval==0.0){
-			new android.app.AlertDialog.Builder(activity) 
-	        .setTitle("注意") 
-	        .setMessage("间距不能为零！") 
-	        .show();
+			showWarning("间距不能为零！");
 	    	stopFlag = true;	
 		}
 	}
